When an order search brings back nothing to list, the code that shows the user a message is written out twice, once for a failed search and once for an empty result. Have it in one place, so both cases stay alike, with the same texts and behaviour as today.

The end of a search has three outcomes, all decided inside the anonymous listener. An error shows a toast with StringTools.getErrorMessage(error), a null or empty list shows a toast with track_order_empty_list_view, and anything else goes to showOrders. The two toast statements differ only in their text; the context and Toast.LENGTH_LONG are repeated. If someone changes how such a message appears, they have to find both, and missing one makes a failed search look different from an empty one for no reason.

There are really only two outcomes for the screen: orders are listed, or a message says why not. I move that decision into a private method of the activity, showSearchResult, next to showOrders. It lists the orders when there is no error and the list has something in it; otherwise it picks the text and shows one toast. A small helper that only wraps the toast would also remove the repetition, but the listener would keep its three branches and the choice of text would still sit deep in the click handler. In an activity method, plain this also serves as the context, and the listener only passes its result on.

The order of the checks matters. An error must win even if a list arrives with it, and a null list must not be dereferenced. The condition tests error first, then null, then isEmpty, and the text is chosen by error alone, so both hold. With a null error and an empty list, the present lines toast the track_order_empty_list_view text, and the new ones do the same. With an error and a null list, both toast the error's message. With a null error and one order, both call showOrders and no toast appears.

Nothing else has to change, since the listener keeps its type and the search is started as before. A test already searches for the number 19999999, and it should get what it gets today. Worth pinning down are the empty list, the null list, and an error arriving together with a non-empty list, where the error's message must appear and the orders must not.

@@ -85,16 +85,24 @@
         AsyncTaskResultListener<List<TrackOrderInfo>> listener = new AsyncTaskResultListener<List<TrackOrderInfo>>(this) {
             @Override
             protected void doExecutionEnds(Throwable error, List<TrackOrderInfo> orders) {
-                if (error != null) {
-                    Toast.makeText(TrackOrderActivity.this, StringTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
-                } else if (orders == null || orders.isEmpty()) {
-                    Toast.makeText(TrackOrderActivity.this, getString(R.string.track_order_empty_list_view), Toast.LENGTH_LONG).show();
-                } else {
-                    showOrders(orders);
-                }
+                showSearchResult(error, orders);
             }
         };
         McdExecutor.executeHttp(new SearchTrackOrderAsyncTask(listener), orderNumber);
+    }
+
+    /**
+     * Lists the orders found, or shows a message when the search failed or found none.
+     */
+    private void showSearchResult(Throwable error, List<TrackOrderInfo> orders) {
+        if (error == null && orders != null && !orders.isEmpty()) {
+            showOrders(orders);
+            return;
+        }
+        String message = error != null
+                ? StringTools.getErrorMessage(error)
+                : getString(R.string.track_order_empty_list_view);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showOrders(List<TrackOrderInfo> orders) {
